The version-check tests reach each server answer from only one caller. The newer-version prompt is tried only from "splash", and the below-minimum prompt only from "about", so nothing shows how "about" offers an optional update or how "splash" offers a forced one. Nothing shows that an optional prompt can be put off without losing the activity. Nothing shows that the back key cannot get past a forced prompt. The error answers are also never shown to leave out the update prompt. Cover both callers for the answers that prompt, and pin down these dismissal rules.

The test class drives `CheckVersion.requestNewVersion` against the stub server and picks the answer by setting `BaseConfig.VERSION`. "4.5" is up to date, "4.4" is newer but allowed, "3.9" is below the minimum and "abc" is invalid. The class also covers the no-server case. Each answer is exercised from a single caller. The newer answer is only asked for as "splash" with a null dialog. The below-minimum answer is only asked for through `askFromAbout`. The caller string is clearly meant to change behaviour, since the up-to-date test shows "splash" staying silent where "about" toasts. A prompt that behaves correctly for one caller therefore says nothing about the other.

The dismissal rules are only half pinned. For the newer answer the test checks `isCancelable()` and then confirms the download. It never checks what happens when the user declines or backs out. For the below-minimum answer it checks that the dialog is not cancelable and that the negative button finishes the activity. It never checks that the back key leaves the prompt on screen, which is the user-visible meaning of "cannot be cancelled". The error tests, `badAnswerToastsServerMessage` and `noServerToastsDataError`, check the toast text only. An update prompt wrongly shown beside the toast would pass them.

The reason these are hard to add today is plain in the helpers. `askFromAbout` hard-codes the "about" caller and returns nothing, so a test cannot ask as another caller or get at the waiting dialog afterwards. `upToDateToastsOnlyFromAbout` works around this by inlining the whole waiting-dialog dance for "splash", because it needs `md` for its `assertSame`. I want one helper, `ask(String from)`, that builds the waiting dialog and passes it with the given caller. It waits until the dialog is no longer showing and then returns it. `askFromAbout` becomes a one-line delegate that returns the same dialog. The existing bare calls `askFromAbout();` keep compiling, because Java lets a returned value be ignored. The up-to-date test then uses `ask("splash")` and keeps its two assertions on the returned dialog unchanged.

I considered adding a caller parameter to `updateDialog` instead. That helper is only about finding the prompt, though, and the prompt is found the same way whoever asked. I also considered a single parameterised test over both callers. Several cases differ in which helper they need, however. The splash path with a null dialog has nothing to wait for except the prompt itself, while the about path waits for the waiting dialog first. Separate, named tests read better in this file's style.

For the newer answer from "about" I ask with `askFromAbout()` at version "4.4" and take the prompt with `updateDialog()`, which also re-checks its title. I assert it is cancelable, the same check the splash test makes. I also assert `ShadowToast.getTextOfLatestToast()` is null, because the about caller toasts only when there is nothing newer. Clicking the negative button should close the prompt and leave the activity running, since this is the optional case. After idling the main looper, the notification manager should hold no notifications. The confirmed download in the existing test is what posts the download layout notification, so an empty list is a fair sign that no download began. The exact notification timing is probably in `DownLoadApp`'s early steps and still has to be checked against it.

A second newer-version case uses `d.onBackPressed()` from the about caller. `Dialog.onBackPressed` cancels only when the dialog is cancelable. Here it should close the prompt and leave `activity.isFinishing()` false. I keep this to the about caller on purpose. What the splash screen does after the user backs out is probably to move on to the next screen, and that is not something this test class should assume.

For the below-minimum answer I sharpen the existing test without loosening anything. Between the `isCancelable` assertion and the negative click, it calls `d.onBackPressed()` and asserts the dialog is still showing. Because the dialog is not cancelable, the framework's back handling leaves it alone. That is exactly the "cannot be cancelled" promise the test name makes. The negative click and the `isFinishing` check follow unchanged.

Then a new case asks for the below-minimum answer as "splash" with a null dialog, as the splash really does. It waits for the prompt with `updateDialog()`, asserts it is not cancelable, and asserts that back leaves it showing and the activity not finishing. It then asserts that the negative button finishes the activity. This mirrors the about case, so a forced update is known to be forced no matter which screen triggers it.

For the error answers I use the dialog returned by `askFromAbout()`. I assert that `ShadowDialog.getLatestDialog()` is still that same waiting dialog, the pattern the up-to-date test already uses to show that no prompt appeared. Toasts are not dialogs, so this does not interfere with the existing toast assertions, which stay as they are. The assertion order keeps the toast check first so a failure still points at the message.

Two example inputs show the effect. With `BaseConfig.VERSION` at "4.4" and the caller "about", the present tests run nothing at all. After the change, a cancelable dialog titled `check_version_prompt_update` is expected. A negative click closes it, the activity is not finishing and no notification remains. With "3.9" and the caller "splash", the present tests again run nothing. After the change, the prompt must be not cancelable and must survive `onBackPressed()`. The activity must only finish once the negative button is clicked. With "abc" from "about", the present test checks only the toast "版本号无效". The sharpened one also checks that the latest dialog is the waiting dialog, not a prompt.

Some edge cases matter. The version captured in the `version` field is restored in `tearDown`, so the new tests changing `BaseConfig.VERSION` cannot leak. `ShadowToast` and `ShadowDialog` are reset between Robolectric tests, so the null-toast assertion is not polluted by earlier cases. In the splash cases `updateDialog` waits on the latest dialog being non-null and showing, so a null dialog argument leaves nothing stale for it to find. In the about cases the waiting dialog is the latest one until the prompt appears. `updateDialog`'s wait requires the latest dialog to be showing, and the waiting dialog is already dismissed by then, so the wait cannot be fooled by it.

None of the new cases touch the download executor. They never confirm, so `ShadowPausedAsyncTask.overrideExecutor` is not needed. The refused-download and signature tests keep their own override as before.

Finally, the header comment describes the helper as "askFromAbout waits for that dismissal". That stops being quite right once `ask` does the waiting for either caller. I reword it to say that each prompting answer is checked from both callers. It also says that `ask` does the waiting, and that the splash's real null-dialog path is still used where the prompt itself is awaited. The rest of the comment stays true and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Calls CheckVersion.requestNewVersion and DownLoadApp directly on a plain BaseActivity against
  * the stub server, setting BaseConfig.VERSION to reach each answer: up to date, newer, below
- * minimum, invalid and no server. The version captured when the test instance is created is
- * written back in tearDown. The "about" caller hands in a waiting dialog that is dismissed when
- * the answer arrives, and askFromAbout waits for that dismissal before toasts and dialogs are
- * checked. updateDialog waits for a shown dialog and checks that its title is the update prompt.
+ * minimum, invalid and no server. The answers that prompt are checked from both callers,
+ * "splash" and "about". The version captured when the test instance is created is written back
+ * in tearDown. A caller may hand in a waiting dialog that is dismissed when the answer arrives;
+ * ask passes one for the given caller and waits for that dismissal before toasts and dialogs are
+ * checked. Where the splash's own null dialog is used, the prompt itself is what gets waited for.
+ * updateDialog waits for a shown dialog and checks that its title is the update prompt.
  */
 package com.eldero.android.product.base.versionUpdate;
 
@@ -73,11 +75,20 @@
 		return new MaterialDialog.Builder(activity).content(R.string.please_wait).progress(true, 0).show();
 	}
 
-	/** Asks as the menus do; returns once the waiting dialog is dismissed. */
-	private void askFromAbout() throws Exception {
+	/**
+	 * Asks as the given caller would, handing in a waiting dialog; returns that dialog once it has
+	 * been dismissed.
+	 */
+	private MaterialDialog ask(String from) throws Exception {
 		MaterialDialog md = waiting();
-		CheckVersion.getInstance().requestNewVersion("about", activity, md);
+		CheckVersion.getInstance().requestNewVersion(from, activity, md);
 		waitUntil(() -> !md.isShowing());
+		return md;
+	}
+
+	/** Asks as the menus do; returns the waiting dialog once it is dismissed. */
+	private MaterialDialog askFromAbout() throws Exception {
+		return ask("about");
 	}
 
 	private MaterialDialog updateDialog() throws Exception {
@@ -91,12 +102,10 @@
 	@Test
 	public void upToDateToastsOnlyFromAbout() throws Exception {
 		BaseConfig.VERSION = "4.5";
-		MaterialDialog md = waiting();
 		// the splash passes no dialog; one is passed here only to know when the answer came
-		CheckVersion.getInstance().requestNewVersion("splash", activity, md);
+		MaterialDialog md = ask("splash");
 		// The splash caller stays silent when up to date: no toast, and the latest dialog is still
 		// the one passed in.
-		waitUntil(() -> !md.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertSame(md, ShadowDialog.getLatestDialog());
 
@@ -134,6 +143,36 @@
 	}
 
 	@Test
+	public void newerVersionFromAboutCanBePutOff() throws Exception {
+		BaseConfig.VERSION = "4.4";
+		askFromAbout();
+		MaterialDialog d = updateDialog();
+		// The menus get the same dismissable prompt as the splash.
+		assertTrue(shadowOf(d).isCancelable());
+		// No up to date toast accompanies the prompt.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Putting it off closes the prompt, keeps the activity and starts no download.
+		d.getActionButton(DialogAction.NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(activity.isFinishing());
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void newerVersionFromAboutClosesOnBack() throws Exception {
+		BaseConfig.VERSION = "4.4";
+		askFromAbout();
+		MaterialDialog d = updateDialog();
+		// The back key cancels a prompt that allows it, and the activity stays.
+		d.onBackPressed();
+		assertFalse(d.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void belowMinimumGivesDialogThatCannotBeCancelled() throws Exception {
 		// Below the minimum, the prompt cannot be cancelled and its negative button finishes the
 		// activity.
@@ -141,6 +180,25 @@
 		askFromAbout();
 		MaterialDialog d = updateDialog();
 		assertFalse(shadowOf(d).isCancelable());
+		// The back key does not get past it.
+		d.onBackPressed();
+		assertTrue(d.isShowing());
+		d.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void belowMinimumFromSplashCannotBeCancelledEither() throws Exception {
+		BaseConfig.VERSION = "3.9";
+		// The splash passes no dialog, so the update dialog itself is what gets waited for.
+		CheckVersion.getInstance().requestNewVersion("splash", activity, null);
+		MaterialDialog d = updateDialog();
+		assertFalse(shadowOf(d).isCancelable());
+		// The back key leaves the prompt on screen and the activity running.
+		d.onBackPressed();
+		assertTrue(d.isShowing());
+		assertFalse(activity.isFinishing());
+		// Only its negative button ends the activity.
 		d.getActionButton(DialogAction.NEGATIVE).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -159,15 +217,19 @@
 	public void badAnswerToastsServerMessage() throws Exception {
 		// An invalid version string gets the server's own message as a toast.
 		BaseConfig.VERSION = "abc";
-		askFromAbout();
+		MaterialDialog md = askFromAbout();
 		assertEquals("版本号无效", ShadowToast.getTextOfLatestToast());
+		// No update prompt follows: the latest dialog is still the one passed in.
+		assertSame(md, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void noServerToastsDataError() throws Exception {
 		AppTestSupport.serverDown();
 		// With no server the generic data error toast is shown.
-		askFromAbout();
+		MaterialDialog md = askFromAbout();
 		assertEquals(activity.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
+		// No update prompt follows: the latest dialog is still the one passed in.
+		assertSame(md, ShadowDialog.getLatestDialog());
 	}
 }
